A charge with a missing unit price or total breaks its invoice row. The rest of the row is never filled in, so a recycled row can show another charge's quantity and total, and its delete button can act on that other charge. Edit also reports the position the row had when it was filled, which may be out of date after rows move.

Each row should only ever show and act on its own charge. A missing price, quantity or total should read N/A, with everything else still displayed. Taps on a row that no longer has a position should do nothing.

The row is filled by a sequence of steps inside one try, and the comment on bindItem states the consequence: an exception partway through skips what remains, and views not reached keep what the recycled holder showed before. That is a poor result on an invoice, because the leftovers look like real figures. Nothing on screen says that half the row belongs to a different charge.

The easiest way to get there is a missing amount. The unit price goes straight into DecimalFormat.format, and so does the total. A null price makes that call throw, whichever numeric type the getter returns. The getters are probably nullable, since the comment on the tax line already speaks of a non-null value for a neighbouring field of the same item, but I would confirm that in the model.

The wrong figures are not the worst part. The delete and edit listeners are set after the total, near the end of the same sequence. If the price step throws, the holder keeps the listeners from its previous bind, and those captured the previous item. Tapping delete then calls showDeleteConfirm with the id of a charge the user is not looking at.

Take a holder that last showed a charge with price 120.0, total 240.0 and id 7, now rebound to a charge titled Labour with a null price and a total of 80.0. Under the present lines the title becomes Labour and the price step throws. The row reads Labour, Unit Price: $120.00, the old quantity and $240.00, and its delete button passes 7. What I want is Labour, Unit Price: N/A, its own quantity, $80.00, and a delete button that passes Labour's own id.

Two measures together give that. The first is to make the foreseeable gap harmless: a small helper turns an amount into dollar text, or into N/A when there is none, so a missing price no longer stops the quantity and total. The second is to empty the row before filling it, so an exception I have not foreseen leaves blanks rather than someone else's data.

I considered only guarding the amounts. That fixes the example, but any other failure in the sequence still leaves leftovers, and the payment status comparison is one candidate if that value can be null. I also considered dropping the try altogether, but then one bad charge would bring down the screen where today it only prints a trace. Keeping the try and giving it a clean starting point changes the least.

Emptying the row means blanking the title, price, quantity and total, hiding the tax and charge type lines, and hiding both buttons. Hidden is the right starting state for the buttons: the payment check comes last, and until it has run we do not know whether the charge may be changed. If it never completes, the row simply offers no edit or delete. The total also starts in the colour already used for unpaid charges, so a paid row's colour cannot carry over.

The listeners belong in the holder's constructor rather than in each bind. The holder remembers the charge it shows, and that reference is assigned as the very first thing when a row is started, before anything can fail. The taps read it when they fire, so there is no moment at which a half-filled row points at the previous charge. It also avoids creating two listener objects per bind.

Moving them settles the edit position as well. Today editCharge receives the position captured at bind time. If the list has rows 0 to 3, row 1 is removed and the adapter is told with notifyItemRemoved, the row that was 2 is not necessarily rebound, so its edit tap still reports 2 although the charge now sits at 1. Asking the holder for getAdapterPosition at tap time gives 1.

That method can return NO_POSITION, for instance while a removed row is still animating away or just after a full refresh and before the next layout. Passing that value to editCharge would be worse than doing nothing, so the tap is ignored. I apply the same rule to delete: it only needs the id, but asking to confirm the deletion of a row that has already gone makes no sense.

I deliberately keep the charge the holder was bound to instead of looking it up in the list by position at tap time. The adapter shares the caller's list, so the list may already have changed while the screen still shows the old row. Acting on the charge the user can see is the safer reading of a tap.

Texts for complete charges have to stay as they are. The price and total each build a fresh DecimalFormat with the pattern #,###.00 on every bind, and the shared priceFormat is created with that same pattern, so 1234.5 still reads $1,234.50 in both places. The helper accepts an Object because that suits a boxed or a primitive getter alike. The quantity keeps its own text, except that a null one, which today would print as QTY: null, becomes QTY: N/A. An amount below one still prints without a leading zero, as it does now; that is a separate matter.

A null entry in the list is worth thinking through too. The first getter call throws inside the try, the row is already blank, and the buttons are hidden, so there is no tap that could reach a null charge. InvoiceDetailsActivity constructs the adapter with its charges and itself, and that call needs no change, nor do the two callbacks on ChargeListener.

Tests should reuse one holder, because a fresh one hides the fault. I would bind a complete charge, rebind the same holder to one with a null price, and check every text as well as the id that delete passes on. A second case should make the binding fail early and expect blank texts and hidden buttons. A third should remove a row above and check that edit reports the new position, and a complete charge should keep its exact price and total texts. The comments that describe leftovers, where the taps are set and what priceFormat is for also have to be brought in line.

@@ -2,10 +2,10 @@
  * Shows invoice charge items as rows in a RecyclerView and passes row taps to the hosting screen.
  * The adapter keeps the caller's list itself, not a copy, so that list's size drives getItemCount
  * and each bind reads the entry at its position. To change rows, the caller changes the list and
- * notifies the adapter. onCreateViewHolder inflates a row whose holder binds its views.
- * onBindViewHolder then hands the row to bindItem, which fills the text, shows or hides the
- * optional lines, and sets edit and delete taps that call back into the Context given to the
- * constructor.
+ * notifies the adapter. onCreateViewHolder inflates a row whose holder binds its views and sets
+ * the edit and delete taps, which call back into the Context given to the constructor.
+ * onBindViewHolder then hands the row to bindItem, which empties the row, fills the text, shows
+ * or hides the optional lines, and offers edit and delete only for charges that are not paid.
  */
 package com.fentavex.provider.adapter;
 
@@ -40,10 +40,16 @@
      */
     private ChargeListener l;
     /**
-     * Used for tax values whose text has a point; with this pattern 1234.5 formats as 1,234.50.
+     * Used for the unit price, the total, and tax values whose text has a point; with this
+     * pattern 1234.5 formats as 1,234.50.
      */
     private DecimalFormat priceFormat = null;
     private CharSequence[] itemActions = {"Edit", "Delete"};
+    /**
+     * Shown in place of a unit price, quantity or total that the charge does not have.
+     */
+    private static final String MISSING_VALUE = "N/A";
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtTitle) AppCompatTextView txtTitle;
         @BindView(R.id.txtPrice) AppCompatTextView txtPrice;
@@ -53,10 +59,33 @@
         @BindView(R.id.txtTotalPrice) AppCompatTextView txtTotalPrice;
         @BindView(R.id.icItemEdit) AppCompatImageButton icItemEdit;
         @BindView(R.id.icItemDelete) AppCompatImageButton icItemDelete;
+        // The charge this row shows, which is also the one its taps act on.
+        private InvoiceChargeListItems boundItem;
 
         public ViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Set once per holder. Each tap uses the charge and position the row has at that
+            // moment, and is ignored when the row has no position in the adapter any more.
+            icItemDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        l.showDeleteConfirm(boundItem.getIcId());
+                    }
+                }
+            });
+
+            icItemEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        l.editCharge(currentPosition,boundItem);
+                    }
+                }
+            });
         }
     }
 
@@ -88,17 +117,46 @@
     }
 
     /**
+     * Returns the amount as dollar text, or MISSING_VALUE when there is no amount.
+     */
+    private String formatAmount(Object amount) {
+        if (amount==null) {
+            return MISSING_VALUE;
+        }
+        return "$"+priceFormat.format(amount);
+    }
+
+    /**
+     * Ties the row to the given charge and removes everything a recycled holder showed for its
+     * previous one. Edit and delete stay hidden until the payment status has been checked.
+     */
+    private void startRow(ViewHolder holder, InvoiceChargeListItems item) {
+        holder.boundItem = item;
+        holder.txtTitle.setText("");
+        holder.txtPrice.setText("");
+        holder.txtQuantity.setText("");
+        holder.txtTax.setVisibility(View.GONE);
+        holder.txtChargeType.setVisibility(View.GONE);
+        holder.txtTotalPrice.setText("");
+        holder.txtTotalPrice.setTextColor(ContextCompat.getColor(context,R.color.card_not_payment_color));
+        holder.icItemEdit.setVisibility(View.GONE);
+        holder.icItemDelete.setVisibility(View.GONE);
+    }
+
+    /**
      * The steps run inside one try, so an exception partway through skips the remaining steps and
-     * only prints the trace. Views not reached keep whatever this recycled holder showed for its
-     * previous item.
+     * only prints the trace. startRow empties the row first, so views not reached stay blank or
+     * hidden and never show the holder's previous item.
      */
     public void bindItem(final ViewHolder holder, final int position) {
 
         final InvoiceChargeListItems item = items.get(position);
         try{
+            startRow(holder, item);
             holder.txtTitle.setText(item.getIcItemName());
-            holder.txtPrice.setText("Unit Price: $"+new DecimalFormat("#,###.00").format(item.getIcPrice()));
-            holder.txtQuantity.setText("QTY: "+item.getIcQty());
+            holder.txtPrice.setText("Unit Price: "+formatAmount(item.getIcPrice()));
+            Object quantity = item.getIcQty();
+            holder.txtQuantity.setText("QTY: "+(quantity!=null ? quantity : MISSING_VALUE));
             // The tax line shows only for a non-null, non-zero value. Text containing a point,
             // such as 7.5, goes through priceFormat and shows as Tax: 7.50%. Any other text is
             // printed unchanged.
@@ -121,23 +179,7 @@
                 holder.txtChargeType.setVisibility(View.GONE);
             }
 
-            holder.txtTotalPrice.setText("$"+new DecimalFormat("#,###.00").format(item.getIcTotal()));
-
-            // These listeners replace the ones set on the holder's previous bind. Delete passes
-            // only the item id. Edit passes the item and the position captured at this bind.
-            holder.icItemDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    l.showDeleteConfirm(item.getIcId());
-                }
-            });
-
-            holder.icItemEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    l.editCharge(position,item);
-                }
-            });
+            holder.txtTotalPrice.setText(formatAmount(item.getIcTotal()));
 
             // Paid charges can no longer be edited or deleted
             if (item.getIcPaymentStatus()==1) {
